Opening the colour picker should cost less on the UI thread. Today the swatches go into a general-purpose grid container that works out rows, columns and sizes for itself, although every swatch has the same known size, and the selected colour is looked up again for each swatch. The larger the palette, the more of this work falls between the tap and the dialog appearing. Make building and laying out the swatches cheap. The dialog must look and behave as it does now, including in right-to-left layouts. A column count below one should be refused.

The path that matters is onCreateDialog and the first layout after it. Both run on the UI thread while the user waits for the picker, and they run again whenever the system recreates the dialog. WhiteboardFragment opens the picker through newInstance, sets a listener and calls show, so the cost lands right after a tap in the middle of drawing. Nothing there needs to change, because the work to save is all inside the dialog.

The loop makes one ColorPickerSwatch per colour. For each it also allocates a GridLayout.LayoutParams, fills in width, height and four margins, and calls args.getInt("selected_color"), a keyed Bundle lookup whose answer cannot differ between iterations. The swatches themselves are needed, since each one carries its colour and reports its own tap. The repeated lookup and the hand-filled params are not.

The larger waste is the container. GridLayout is built for cells of differing sizes, spans and alignments: it assigns each child a row and column, groups the children by span, and solves size constraints along both axes. Here every child has exactly the same width, height and margins, and they fill the rows in order. All the solver can arrive at is a multiple of one cell size, which is known before the first swatch exists.

So I replace it with a small private ViewGroup, SwatchGrid, which takes the column count, diameter and margin. It measures each child with one shared exact spec and derives positions from the child index: the remainder by columns gives the column, the quotient gives the row. No per-swatch margins are needed, because the margin is part of the cell. I also read the context and the selected colour once, before the loop, so that each iteration only constructs a swatch and adds it.

I consider two other routes. Hoisting only the Bundle lookup is tiny and safe, but it leaves the container work in place, and that is the part that scales least well. A recycling GridView would create fewer views for a long palette, but the constructor takes the colour and the checked state, and I would have to check whether a swatch can be given new ones later. It would also bring scrolling and its own selection handling, which changes how the dialog behaves. Plain arithmetic in a fixed grid keeps one view per colour, as now.

A worked case shows the geometry holding. At density 2 with SIZE_LARGE the diameter is 128 px, the margin 8 px and the padding 32 px, so a cell is 144 px. With 20 colours in 5 columns, GridLayout arrives at 5 times 144 plus 64, which is 784 px wide, and 4 times 144 plus 64, which is 640 px high. The swatch at index 7 sits in column 2, row 1, with its left edge at 328 and its top at 184. SwatchGrid computes the same numbers directly: 32 plus 288 plus 8, and 32 plus 144 plus 8. What differs is the work: the selected colour is fetched once instead of 20 times, no GridLayout params are built, and no constraints are solved.

A palette shorter than one row needs care. GridLayout gives no width to columns that hold nothing, so 3 colours with a column count of 5 come out 3 cells wide. Multiplying by columns blindly would widen the view, so the width uses the smaller of the child count and the column count. At density 2 and SIZE_LARGE that is 496 px both ways. An empty colour array gives zero rows and leaves only the padding.

Direction matters too. GridLayout mirrors its columns when the layout runs right to left, and a naive replacement would silently lose that. SwatchGrid counts cells from the right edge in that case, so in the 784 px example the first swatch has its left edge at 616. The direction query only exists from API 17, and I do not know the app's minimum version, so it sits behind an SDK_INT check; below that version the order is simply left to right. If the dialog offers less room than the grid wants, resolveSizeAndState limits the reported size and the swatches keep their places, so the excess is cut off. GridLayout probably does the same with fixed-size children, but that deserves a look on a narrow screen.

A column count of zero would otherwise surface as a division by zero during measurement, far from its cause. SwatchGrid therefore throws IllegalArgumentException from its constructor. GridLayout probably already refuses such values in practice, so I do not expect a sensible caller to be affected. The opening comment names GridLayout as what onCreateDialog builds, so it has to be reworded as well.

A test should pin down the geometry rather than the speed. Building the dialog with 20 colours in 5 columns at a known density and checking the bounds of the first, an inner and the last swatch covers the arithmetic; repeating the first check in a right-to-left layout covers mirroring. Further cases should be 3 colours in 5 columns for the width, and a palette with a repeated selected colour, where every match must still be checked. Tapping a swatch should still reach the listener, since the dialog is passed to each one exactly as before.

@@ -1,6 +1,6 @@
 /*
  * newInstance packs the title, colours, selected colour, column count and size into the fragment
- * arguments. onCreateDialog reads them back to build a GridLayout of ColorPickerSwatch views
+ * arguments. onCreateDialog reads them back to build a SwatchGrid of ColorPickerSwatch views
  * inside an AlertDialog. Each swatch reports taps to this dialog, which passes them on to the
  * caller's listener and then dismisses. A cancel is reported as onColorPickerDismissed.
  */
@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
-import android.widget.GridLayout;
+import android.view.ViewGroup;
 
 /**
  * Dialog that shows a grid of colour swatches. Picking one reports it and closes the dialog;
@@ -50,23 +52,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Read once here, not once per swatch in the loop below.
+        Context context = getActivity();
+        int selectedColor = args.getInt("selected_color");
         float density = getResources().getDisplayMetrics().density;
         // Swatch diameter in dp, converted to pixels: 64 dp for SIZE_LARGE and 48 dp for any other
         // size. For example, at density 2 a large swatch is 128 px.
         int diameter = (int) ((args.getInt("size") == SIZE_LARGE ? 64 : 48) * density);
         int margin = (int) (4 * density);
-        GridLayout grid = new GridLayout(getActivity());
-        grid.setColumnCount(args.getInt("columns"));
+        SwatchGrid grid = new SwatchGrid(context, args.getInt("columns"), diameter, margin);
         // Padding is four times the swatch margin, 16 dp on each side.
         grid.setPadding(margin * 4, margin * 4, margin * 4, margin * 4);
         for (int color : args.getIntArray("colors")) {
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = diameter;
-            params.height = diameter;
-            params.setMargins(margin, margin, margin, margin);
             // A swatch is checked when its colour equals selected_color exactly, so repeated
             // colours in the array are all checked.
-            grid.addView(new ColorPickerSwatch(getActivity(), color, color == args.getInt("selected_color"), this), params);
+            grid.addView(new ColorPickerSwatch(context, color, color == selectedColor, this));
         }
         return new AlertDialog.Builder(getActivity()).setTitle(args.getInt("title_id")).setView(grid).create();
     }
@@ -92,4 +92,58 @@
         super.onCancel(dialog);
         onColorPickerDismissed();
     }
+
+    /**
+     * Places its children row by row in square cells of one fixed size, so that measuring and
+     * layout are plain arithmetic. Columns run from the right in right-to-left layouts.
+     */
+    private static final class SwatchGrid extends ViewGroup {
+        private final int columns;
+        private final int diameter;
+        private final int margin;
+        // A swatch together with the margin on both of its sides.
+        private final int cell;
+
+        SwatchGrid(Context context, int columns, int diameter, int margin) {
+            super(context);
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1");
+            }
+            this.columns = columns;
+            this.diameter = diameter;
+            this.margin = margin;
+            this.cell = diameter + 2 * margin;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int swatchSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(swatchSpec, swatchSpec);
+            }
+            int rows = (count + columns - 1) / columns;
+            // Columns that hold no swatch take no width.
+            int width = Math.min(count, columns) * cell + getPaddingLeft() + getPaddingRight();
+            int height = rows * cell + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                    resolveSizeAndState(height, heightMeasureSpec, 0));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                int column = i % columns;
+                int cellLeft = rtl
+                        ? right - left - getPaddingRight() - (column + 1) * cell
+                        : getPaddingLeft() + column * cell;
+                int x = cellLeft + margin;
+                int y = getPaddingTop() + i / columns * cell + margin;
+                getChildAt(i).layout(x, y, x + diameter, y + diameter);
+            }
+        }
+    }
 }
